One failure while setting up the OkHttp clients switches this path off until the process ends, even if the cause was momentary. Let later availability checks try setup again, up to three attempts in total, so a passing fault does not disable it permanently.

Today `initialized` guards a one-time setup, and its own comment says it stays true even if setup threw, so a failed setup is never retried. After a failure, `checkEnvAvailable` only hands back the cached `enabled` flag. Since `enabled` is set true only once both clients have been built, and `connect` and `sendRequest` use it as their gate, one bad moment costs the whole process this transport.

The guard already ensures that a single thread runs setup, so I keep it and let the failure path clear it. Retrying without limit would be wrong: the handler takes any `Throwable`, and some causes, such as a missing class, probably never go away. Each failure also commits an `OkHttpAvailableStat(0)`, so endless retries would flood the statistics. A limit of three bounds both. I considered a delay between attempts, but that needs clock handling for little gain. The price is that closely spaced checks can use up all three attempts quickly.

The counter can be a plain int. Only the thread that won the guard touches it, and clearing the atomic flag publishes the new value to the next winner. The flag has to be cleared last, after the statistic is committed and the count raised, so that two attempts never overlap. Callers can notice two things: a check that returned false may return true later, and a process may report up to three failure statistics instead of one. The comments on the guard and on the method need to say this.

Suppose the first setup throws and the second would succeed. At present the second check returns false without trying. With the new rule the count is 1, the guard is cleared, and the second check builds the clients and returns true. If every setup throws, the third failure brings the count to 3, the guard stays true, and a fourth check returns false with no attempt. A test should pin down both sequences.

@@ -57,10 +57,18 @@
     public static volatile HttpClient2 client;
     public static volatile HttpClient2 cdnClient;  // okhttp client for CDN
     /**
-     * Guards the one-time setup. It stays true even if setup threw, so a failed setup is never
-     * retried.
+     * Guards the setup. It is true while setup runs and after it has succeeded. A failed setup
+     * clears it for another try, until MAX_SETUP_ATTEMPTS attempts have failed.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * How many times setup may be attempted in one process before it is given up for good.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far. Only the thread that has won initialized touches it.
+     */
+    private static int setupFailures = 0;
     /**
      * Set true only after both clients have been built, and read by connect and sendRequest as the
      * gate for using them.
@@ -147,7 +155,8 @@
 
     /**
      * Returns false at once while the OkHttp switch is off, without touching enabled. Otherwise
-     * the first caller builds the clients, and every later call returns the cached enabled flag.
+     * the first caller builds the clients, and later calls return the cached enabled flag. After a
+     * failed setup, a later call tries again, up to MAX_SETUP_ATTEMPTS attempts in total.
      */
     public static boolean checkEnvAvailable() {
         if (!Http3Switches.isOkHttpEnabled()) {
@@ -184,6 +193,11 @@
                 OkHttpAvailableStat stat = new OkHttpAvailableStat(0);
                 stat.error = e.getMessage();
                 StatsDispatcher.getInstance().commitStat(stat);
+                setupFailures++;
+                // Cleared last, so the next attempt cannot overlap with this one.
+                if (setupFailures < MAX_SETUP_ATTEMPTS) {
+                    initialized.set(false);
+                }
             }
         }
         return enabled;
